The evaluation tab is meant to reopen on the level the user last picked, but this only works when the level names read exactly "Easy", "Medium" or "Hard". With translated level names, the tab always falls back to the first level. The saved choice should be restored in any language.

When the spinner selection changes, the listener saves `spinner.getSelectedItem().toString()`, which is the displayed entry taken from `items`, built with `getString(R.string.Level_easy)` and the two similar strings. On the next `onCreateView`, the saved `level` goes through a string switch that only knows the literals "Easy", "Medium" and "Hard". In a translated build the saved text matches none of them, so `i` stays -1 and the default case selects position 0. `getAch(level)` still runs with the original level, so the button can show one level's score while the spinner shows another. The spinner probably also reports position 0 through `onItemSelected` once it is laid out. That would then save the first level over the user's choice.

The saved value is, by construction, one of the spinner's own entries, so the natural key to match on is `items` itself. I look the saved level up in `items` before the literal switch and keep the switch after it. The switch still covers values saved as the bare literals, and where both match, they give the same index. I considered replacing the second switch with a single `setSelection`, but it has nothing to do with this need, so I leave it alone.

A null level matches no entry, because `items[k].equals(null)` is false. It still reaches `switch(level)`, which throws NullPointerException into the empty catch, as it does today. Any level that matches neither an entry nor a literal still ends in the default case at position 0 and still calls `getAch(level)`. The comment above the switch and the comment in the listener both describe the old literal-only matching, so both need rewording. A test should save a translated medium name, recreate the tab, and check that the spinner sits at position 1 and the saved level is unchanged.

Take as an example a saved level equal to the translated name at `items[1]`. Today it gives `i = -1`, selection 0, and probably an overwrite to `items[0]`. With the lookup it gives `i = 1` and selection 1. A saved "Hard" in an English build gives `i = 2` both before and after the change.

@@ -98,11 +98,21 @@
         spinner.setAdapter(spinner_adapter);
         try
         {
-            // Stays -1 for any level other than the three literals. The default case then selects
-            // position 0 while still calling getAch with the original level. A null level makes
-            // the string switch throw NullPointerException, which the empty catch swallows,
-            // leaving the spinner and button as they were.
+            // Matched first against the spinner's own entries, which is the text the listener
+            // below saves, then against the three literals. Stays -1 for any other level; the
+            // default case then selects position 0 while still calling getAch with the original
+            // level. A null level matches no entry and makes the string switch throw
+            // NullPointerException, which the empty catch swallows, leaving the spinner and
+            // button as they were.
             int i = -1;
+            for (int k = 0; k < items.length; k++)
+            {
+                if (items[k].equals(level))
+                {
+                    i = k;
+                    break;
+                }
+            }
             switch(level)
             {
                 case "Easy":
@@ -139,8 +149,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The saved level is the spinner's displayed text. The switch above recognises it
-                // on a later creation only when that text is exactly Easy, Medium or Hard.
+                // The saved level is the spinner's displayed text, which a later creation matches
+                // against the same entries to restore this selection.
                 String Choosed = spinner.getSelectedItem().toString();
                 AppConstants.saveExamLevel(getActivity(),Choosed);
                 getAch(Choosed);
